This sequence can only walk the whole of its Sequence8, from the last index down to index 0. When a caller wants just part of the source, say the elements between two indices, there is no way to ask for that. It has to copy the part out or consume and discard elements. Walking a sub-range in the same reverse order should be possible, with the range checked up front against the source's length. A caller also has no way to see which range a sequence covers, or how far its walk has got, without calling head and so using up an element. The existing whole-source behaviour must not change.

Today the class has one constructor. It rejects a null source, stores it, runs the three init calls, and then sets `remaining` to `sequence.length()`. From then on the only walk state is that countdown. `head` lowers it and reads `source.elementAt(getRemaining())`, and `nonEmpty` tests `getRemaining() > 0`. The walk always starts at the last index and always ends at index 0. No part of the class can stop short of 0 or start below the end.

That is a real gap for a type whose whole job is to put an indexed source behind the one-pass Sequence interface. Indexed access is exactly what makes a sub-range cheap: no elements need copying or skipping, only different start and stop indices. A caller who wants indices 1 to 3 of a five-element source has two options today. It can wrap a copy, or it can call `head` once to throw away index 4 and then track by hand when to stop before index 0. Neither is good, and the second leaks the walk order into the caller.

The fix I want is a second constructor that takes the source and a half-open range, `from` inclusive and `until` exclusive. The sequence walks `until - 1` down to `from`. The order stays the same as now, last index first, so a range sequence behaves like a whole-source sequence over a shorter array. The existing one-argument constructor becomes the special case `from = 0`, `until = length`.

For the walk state I keep `remaining` as a plain count of elements not yet returned and add a fixed offset, a `lowerBound` field. `head` then reads `source.elementAt(lowerBound + getRemaining())` after the decrement. The other option would turn `remaining` into an absolute index and make `nonEmpty` compare it against the lower bound. That would change the meaning of the one field that `nonEmpty`, `head` and the field comment all describe. Keeping it a count means `nonEmpty` stays `getRemaining() > 0` exactly as written, and the `head` else branch, which leaves the countdown at 0, stays correct as it is. Only the index computation in `head` moves. I also store `upperBound` so the range can be reported back. Both bounds are final because the range is fixed for the life of the object.

Validation belongs in the range constructor and must run before any init call. The present comment promises that a null source never reaches the helpers, and a bad range should not reach them either. The checks are that `from` lies in 0..length and that `until` lies in from..length, both inclusive. That allows an empty range such as 2..2, and also length..length, both of which give a sequence that is empty from the start. A range with `until < from`, a negative `from`, or an `until` past the end throws `IndexOutOfBoundsException` with a message naming the bad value and the allowed interval. The null check stays a bare `NullPointerException`, as now.

Chaining the one-argument constructor to the new one takes some care. Java allows nothing before `this(...)`, and the chained call needs `sequence.length()` as an argument. A direct `sequence.length()` on a null source would still throw `NullPointerException`, but only by accident. I add a small static `lengthOf` helper that does the explicit null check and then returns the length. That keeps the one-argument path's guarantee deliberate: null is rejected before the range constructor runs, so before any init call. The range constructor repeats the check for callers who use it directly.

One ordering detail changes. The one-argument constructor used to read `sequence.length()` after the three init calls. It now reads it before them, inside `lengthOf`. The init calls receive this object, not the source, so they probably do not change the source's length. If one of them did, the whole-source sequence would now cover the length as it stood before the inits. I accept that and note it here rather than hide it.

Beyond the walk itself, I add read-only accessors: `from()` and `until()` for the bounds, `remainingCount()` for the countdown, and `nextIndex()` for the source index the next `head` will read, or -1 once the range is used up. None of them moves the countdown. They answer "where is this walk?" without consuming an element, which `nonEmpty` only answers as yes or no. They sit next to the private `getRemaining`/`setRemaining` pair they build on. I am not turning `size`, `isEmpty`, `dropFirst` or the other helper-backed operations into countdown arithmetic. Those go through `Iterators` and `Delegates` today, and their behaviour, including whether they consume, has to stay exactly as it is.

Here is a concrete comparison. A source of length 3 built with the one-argument constructor gets `lowerBound` 0 and `remaining` 3. Successive `head` calls lower `remaining` to 2, 1 and 0 and read indices 0+2, 0+1 and 0+0, which are 2, 1 and 0. That matches today's lines exactly. After that, `nonEmpty` is false, and a further `head` falls to `EmptySequences.INSTANCE.empty().head()` with the countdown at 0, as before.

Now take a source of length 5 with the range 1..4. `remaining` starts at 3 and `lowerBound` is 1. Before any `head`, `nextIndex()` is 1+3-1 = 3 and `remainingCount()` is 3. The first `head` lowers `remaining` to 2 and reads index 3. Then come index 2 and index 1. After the third call `remaining` is 0, `nonEmpty` is false and `nextIndex()` is -1. Index 4 and index 0 are never read. Today there is no way to build this sequence at all.

The comments have to follow the code. The header comment now says the walk covers a range fixed at construction and that the position accessors also touch the countdown. The `remaining` field comment no longer claims the count is itself one past the next index, because that now holds only after adding `lowerBound`. The constructor's worked example moves to the range case. The `nonEmpty` comment says it turns false after `head` returns the element at the range's first index instead of element 0. The `head` comment gains an example with a nonzero lower bound. The comment in `seq` and the one in the else branch of `head` stay true unchanged.

Tests should pin down several things. The one-argument constructor must yield the same elements in the same order as before. A mid-source range such as 1..4 over five elements must yield 3, 2, 1. Empty ranges 0..0 and length..length must be empty from the start. `from = -1`, `until = length + 1` and `until = from - 1` must each throw `IndexOutOfBoundsException` without any init call having run. A null source must throw `NullPointerException` through both constructors. Finally, `nextIndex` and `remainingCount` must track the countdown after each `head` without changing it.

@@ -1,8 +1,10 @@
 /*
- * Presents a Sequence8 as a one-pass Sequence that yields its elements from the last index down to
- * the first. A countdown that starts at the source's length is the only walk state: head lowers it
- * and reads the element at the new value, and nonEmpty tests it. Almost every other operation
- * passes this object to a helper in Delegates or Iterators; only head and nonEmpty touch the
+ * Presents a Sequence8, or a range of its indices, as a one-pass Sequence that yields its elements
+ * from the last index of the range down to the first. The range is fixed at construction and covers
+ * the whole source unless the range constructor is used. A countdown that starts at the range's
+ * length is the only walk state: head lowers it and reads the element at the range's first index
+ * plus the new value, and nonEmpty tests it. Almost every other operation passes this object to a
+ * helper in Delegates or Iterators; only head, nonEmpty and the position accessors touch the
  * countdown directly.
  */
 package unnamed;
@@ -10,21 +12,56 @@
 public final class Sequence8Backed implements Sequence {
     private final Sequence8 source;
     /**
-     * Count of elements not yet returned, and also one past the index head will read next.
+     * First source index the walk covers; head never reads below it.
+     */
+    private final int lowerBound;
+    /**
+     * One past the last source index the walk covers; the first head call reads just below it.
+     */
+    private final int upperBound;
+    /**
+     * Count of elements not yet returned. Added to lowerBound, it is one past the index head will
+     * read next.
      */
     private int remaining;
 
     public Sequence8Backed(Sequence8 sequence) {
-        // The null check runs before any init call, so a null source never reaches the helpers.
+        // Walks the whole source: indices length - 1 down to 0.
+        this(sequence, 0, lengthOf(sequence));
+    }
+
+    /**
+     * Walks only the source indices from {@code from} (inclusive) to {@code until} (exclusive),
+     * starting at {@code until - 1} and ending at {@code from}.
+     */
+    public Sequence8Backed(Sequence8 sequence, int from, int until) {
+        // The null check and the bounds checks run before any init call, so a null source or a bad
+        // range never reaches the helpers.
         if (sequence == null)
             throw new NullPointerException();
+        int length = sequence.length();
+        if (from < 0 || from > length)
+            throw new IndexOutOfBoundsException("from " + from + " is outside 0.." + length);
+        if (until < from || until > length)
+            throw new IndexOutOfBoundsException("until " + until + " is outside " + from + ".." + length);
         source = sequence;
+        lowerBound = from;
+        upperBound = until;
         Registries.init(this);
         Delegates.init(this);
         Iterators.init(this);
-        // For a source of length 3, successive head calls read indices 2, 1 and 0, after which
-        // nonEmpty is false.
-        remaining = sequence.length();
+        // For a source of length 5 and the range 1..4, successive head calls read indices 3, 2 and
+        // 1, after which nonEmpty is false. For the whole of a source of length 3 they read 2, 1
+        // and 0.
+        remaining = until - from;
+    }
+
+    private static int lengthOf(Sequence8 sequence) {
+        // Runs as the argument of this(...) in the one-argument constructor, so a null source is
+        // rejected before the range constructor and therefore before any init call.
+        if (sequence == null)
+            throw new NullPointerException();
+        return sequence.length();
     }
 
     private void setRemaining(int i) {
@@ -33,6 +70,36 @@
 
     private int getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Returns the first source index this sequence covers.
+     */
+    public int from() {
+        return lowerBound;
+    }
+
+    /**
+     * Returns one past the last source index this sequence covers.
+     */
+    public int until() {
+        return upperBound;
+    }
+
+    /**
+     * Returns how many elements head has yet to return. Unlike head, this does not move the
+     * countdown.
+     */
+    public int remainingCount() {
+        return getRemaining();
+    }
+
+    /**
+     * Returns the source index the next head call will read, or -1 once the range is exhausted.
+     * Unlike head, this does not move the countdown.
+     */
+    public int nextIndex() {
+        return getRemaining() > 0 ? lowerBound + getRemaining() - 1 : -1;
     }
 
     @Override
@@ -135,7 +202,8 @@
 
     @Override
     public boolean nonEmpty() {
-        // Reads the countdown directly, so it turns false right after head returns element 0.
+        // Reads the countdown directly, so it turns false right after head returns the element at
+        // the range's first index (element 0 when the whole source is walked).
         return getRemaining() > 0;
     }
 
@@ -153,10 +221,11 @@
     public Object head() {
         Object obj = null;
 
-        // Decrement before reading: with remaining at 3, it becomes 2 and element 2 is returned.
+        // Decrement before reading: with remaining at 3 and lowerBound at 0, it becomes 2 and
+        // element 2 is returned; with lowerBound at 1, element 3 is returned instead.
         if(getRemaining() > 0) {
             setRemaining(getRemaining() - 1);
-            obj = source.elementAt(getRemaining());
+            obj = source.elementAt(lowerBound + getRemaining());
         } else {
             // Past the end, the result is whatever head gives on the shared empty sequence; the
             // countdown stays at 0.
